When an audio-only call has asked for the microphone and a video call asks for camera and microphone before the user answers, the second request is silently lost. The camera is never asked for, yet the listeners hear a grant. A request that needs more than the one in progress should be asked once that one is granted, and listeners should hear its result as a second callback. If the microphone is refused, the video request ends too, with a single cancellation. Requests that the one in progress already covers should still cause no further prompt.

The weakness is in how requestPermissions treats a call that arrives while another is in progress. The first thing it does is test requesting.get(), and if that is true it returns. The comment above the test says so openly: the second call is dropped, not queued. This is harmless when both calls want the same permissions, because the answer to the first also answers the second. It is wrong when the second call wants more.

There are only two permission sets, AV_PERMISSIONS with CAMERA and RECORD_AUDIO, and AUDIO_PERMISSIONS with RECORD_AUDIO alone. So there is exactly one losing combination: an audio-only request is running and a video request comes in. The opposite order loses nothing, because a running video request already asks for whatever an audio-only call still lacks. The rule I need is therefore small: a request covers another one if it includes the camera, or if the other one is audio-only.

Take a device where neither permission is granted. requestPermissions(context, true) finds RECORD_AUDIO missing, sets the flag and posts the system request with a 500 ms delay. If requestPermissions(context, false) is called 200 ms later, the present code sees the flag and returns. The user grants the microphone, notifyGranted passes on RECORD_AUDIO, and the flag is cleared. CAMERA is never asked for, and a listener waiting for the video call has received onGranted although the camera is still missing.

With the new behaviour, the same second call finds a running audio-only request that does not cover it, so it is remembered in waitingRequest. The grant for RECORD_AUDIO is passed on exactly as before. After that, the waiting request is started, getNotGrantedPermissions should now return only CAMERA, and a second system request for CAMERA is posted. Its result then reaches the listeners as a second onGranted or as onCanceled.

An obvious alternative is to widen the first request while it still sits in the 500 ms delay, so that the user gets one round of prompts instead of two. I decide against it because the callback reports one result for the whole request. If the user allowed the microphone but refused the camera, the audio-only caller would probably hear onCanceled for a permission it never wanted. Widening also could not help a call that arrives after the dialog is up, so a waiting request would be needed anyway.

Another alternative is to hold back the first onGranted until the wider request is answered as well. That makes the audio call wait for a camera decision that does not concern it, and again turns a camera refusal into its only answer. Passing on each result when it arrives keeps the first result where it is today. The cost is that a listener registered for both results hears two callbacks, and the second may be onCanceled after a grant. I document this on PermissionListener, and a video caller can use hasPermissions to tell whether the first grant is enough.

A denial needs different treatment from a grant. A request can only be waiting behind an audio-only one, so a denial there means that RECORD_AUDIO was refused, and the video request needs that permission too. Prompting again straight after the refusal would be intrusive and could not give a usable video call unless the user changed their mind at once. So notifyCanceled drops the waiting request, and the single onCanceled answers both calls.

The timing around the listeners matters as well. Both notify methods call clearRequesting only after the loop, so a listener that calls requestPermissions from inside its callback is still treated as a second call. On the grant path this now works in the caller's favour: a listener that wants video after hearing the microphone grant has its request kept and started after the loop. On the cancel path, clearing after the loop means that such a retry is still dropped, as it is today, and a listener cannot cause endless prompts by retrying from onCanceled.

The waiting slot holds one request, not a list. Whatever waits is always a video request, so two waiting requests would ask for the same permissions. If several arrive, the latest replaces the earlier one, because its context is the one most likely to belong to a screen that is still in use. Once the waiting request runs, it covers every other request, so nothing can wait behind it and there is at most one follow-up per audio-only request.

Starting the waiting request looks up the missing permissions again instead of reusing an earlier result. Suppose CAMERA was already granted and only RECORD_AUDIO was missing. The video request is still kept, since the cover rule compares the kinds of call and not the current grants. After the microphone grant nothing should be missing, so startRequest returns without posting anything, and the onGranted just delivered has answered both calls. This is the same silent return that requestPermissions already makes when everything is granted.

Until now the AtomicBoolean has been the only shared state about a running request, and even there the get and the later set are separate steps, so two threads could both pass the test. With a running and a waiting request beside the flag, the three must change together, so I put them under one lock. The lock also closes the gap between the end of one request and the start of the next: the flag goes to false and back to true while the lock is held, and no other call can slip in between. Listeners are never called under the lock, so a slow listener does not block a thread that calls requestPermissions.

Keeping a request means that the shared instance holds a Context for a while. The posted block and its callback already keep one alive while a request is in progress, so this is not a new kind of reference, but a waiting one may belong to another screen. Both references are set to null in clearRequesting, which runs after a grant as well as after a denial, so neither outlives the request it belongs to. If the waiting request's screen has closed by then, PermissionUtils receives an outdated context. That can happen today as well, since the request is posted with a delay.

The signature of requestPermissions does not change, and neither does the 500 ms delay, which the follow-up request also uses. Several comments do have to change, because they say that every call made while the flag is set returns at once or is dropped. The comment in onDenied should also mention that a waiting request ends there.

A test should pin down the order of events with a fake result source. An audio-only request followed by a video request and a microphone grant must give one onGranted and then a second system request for CAMERA. The same start with a denial must give one onCanceled and no second system request. A video request followed by an audio-only one must prompt only once. It is also worth checking that a video request made from inside onGranted is started after the loop, and that a new request works normally once all of this has ended.

@@ -3,8 +3,9 @@
  * audio-only calls) and passes the result to registered listeners. One shared instance keeps the
  * listener list. A static AtomicBoolean stops requests from overlapping: requestPermissions sets
  * it before posting the system request, and notifyGranted or notifyCanceled clear it after telling
- * each listener. Results reach only the listeners that are registered when the result arrives, so
- * add a listener before making a request.
+ * each listener. A video request made while an audio-only one is running waits for its result: it
+ * is asked after a grant and dropped after a denial. Results reach only the listeners that are
+ * registered when the result arrives, so add a listener before making a request.
  */
 package com.baidu.duer.superapp.watch.rtc.service
 
@@ -20,8 +21,23 @@
 class CallPermissionHelper private constructor() {
 
     interface PermissionListener {
+        /** The running request was denied. A request waiting behind it is dropped as well. */
         fun onCanceled()
+
+        /**
+         * The running request was granted. If a video request waited behind an audio-only one, its
+         * own result follows in another callback, so check hasPermissions before using the camera.
+         */
         fun onGranted(permissions: Array<out String?>?)
+    }
+
+    /** The arguments of one requestPermissions call. */
+    private class PermissionRequest(val context: Context?, val isAudioOnly: Boolean) {
+
+        /** A video request also answers an audio-only one, but not the other way round. */
+        fun covers(other: PermissionRequest): Boolean {
+            return !isAudioOnly || other.isAudioOnly
+        }
     }
 
     companion object {
@@ -34,7 +50,8 @@
 
         /**
          * Stays true from the moment a request is posted until a grant or denial is passed on, and
-         * while it is true requestPermissions returns at once.
+         * while it is true requestPermissions posts nothing: it keeps a call that the running
+         * request does not cover and drops any other.
          */
         private val requesting = AtomicBoolean()
         private val AV_PERMISSIONS = arrayOf(
@@ -52,6 +69,15 @@
      */
     private val listeners: MutableList<PermissionListener> = CopyOnWriteArrayList()
 
+    /** Guards runningRequest, waitingRequest and every change of the requesting flag. */
+    private val requestLock = Any()
+
+    /** The request that was posted and has no result yet, or null while requesting is false. */
+    private var runningRequest: PermissionRequest? = null
+
+    /** The latest request that runningRequest does not cover, started once that one is granted. */
+    private var waitingRequest: PermissionRequest? = null
+
     private fun getPermissions(isAudioOnly: Boolean): Array<String> {
         return if (isAudioOnly) {
             AUDIO_PERMISSIONS
@@ -60,8 +86,29 @@
         }
     }
 
+    /**
+     * Ends the running request and forgets the waiting one, which also releases their contexts.
+     */
     private fun clearRequesting() {
-        requesting.set(false)
+        synchronized(requestLock) {
+            runningRequest = null
+            waitingRequest = null
+            requesting.set(false)
+        }
+    }
+
+    /**
+     * Ends the running request and starts the waiting one, if any. The lock is held throughout, so
+     * no other call can start a request in between.
+     */
+    private fun startWaitingRequest() {
+        synchronized(requestLock) {
+            val next = waitingRequest
+            clearRequesting()
+            if (next != null) {
+                startRequest(next)
+            }
+        }
     }
 
     /**
@@ -75,19 +122,32 @@
 
     @JvmOverloads
     fun requestPermissions(context: Context?, isAudioOnly: Boolean) {
-        // A second call made while a request is pending is dropped, not queued.
-        if (requesting.get()) {
-            return
-        }
-        val permissions = PermissionUtils.getNotGrantedPermissions(context, getPermissions(isAudioOnly))
+        val request = PermissionRequest(context, isAudioOnly)
+        synchronized(requestLock) {
+            if (requesting.get()) {
+                // A second call is kept only if it needs more than the running request asks for.
+                if (runningRequest?.covers(request) == false) {
+                    waitingRequest = request
+                }
+                return
+            }
+            startRequest(request)
+        }
+    }
+
+    /** Posts the system request for what is still missing. Call it with requestLock held. */
+    private fun startRequest(request: PermissionRequest) {
+        val context = request.context
+        val permissions = PermissionUtils.getNotGrantedPermissions(context, getPermissions(request.isAudioOnly))
         // When everything is already granted, it returns without setting the flag or notifying any
         // listener.
         if (permissions.size == 0) {
             return
         }
+        runningRequest = request
         requesting.set(true)
         // Runs on the main looper after 500 ms, and because the flag is already set, calls made
-        // during the delay are dropped.
+        // during the delay start no request of their own.
         Handler(Looper.getMainLooper()).postDelayed({
             PermissionUtils.requestPermissions(
                 context,
@@ -99,7 +159,7 @@
                         userClickAlwaysDeny: Boolean
                     ) {
                         // The base denial handling runs first, then listeners get onCanceled,
-                        // which also clears the flag.
+                        // which also clears the flag and drops a waiting request.
                         super.onDenied(permissions, fromPurposeDialog, userClickAlwaysDeny)
                         notifyCanceled();
                     }
@@ -123,13 +183,14 @@
             "AudioHandler:::::onGranted:::$it"
             it.onGranted(permissions)
         }
-        clearRequesting()
+        startWaitingRequest()
     }
 
     private fun notifyCanceled() {
         listeners.forEach {
             it.onCanceled()
         }
+        // A waiting request needs the refused microphone too, so onCanceled answers both.
         clearRequesting()
     }
 
